The signing string that `createSigningData` builds depends on the JVM's default locale. It lowercases the id and host and uppercases the method with the locale-sensitive no-argument calls. On a machine whose default locale has special casing rules, such as Turkish, an id containing "I" or a method such as "options" turns into different characters. The signature then no longer matches what the server recomputes, and every such request fails verification.

The signing string should be identical on every JVM regardless of its default locale. The comments should state that rule.

Today `createSigningData` takes the text after the last dash of the id and formats `id=%s&host=%s&url=%s&method=%s`. It uses `hexId.toLowerCase()`, `host.toLowerCase()` and `method.toUpperCase()`. Those overloads use `Locale.getDefault()`. Everything else about the string is deterministic: the id split, the format pattern, and the url, which keeps its case. So the default locale is the one environmental input that can change the bytes that get signed.

`signRequest` already guards against exactly this for its own output. It lowercases the hex digest with `HmacCryptoLib.LOCALE`, and its comment says this is done "so the output does not depend on the JVM default". The hex digest only contains the digits and A–F, so it could hardly be affected. The signing data, by contrast, carries free text from the caller, and there the protection is missing. It is applied where it matters least and left out where it matters most.

A concrete case shows the failure. Take id "svc-LIVE1", a lowercase method "options" and a JVM started with a Turkish default locale. Today the id token "LIVE1" lowercases to "l", dotless i, "ve1". The method uppercases to "OPT", capital I with a dot, "ONS". The resulting string differs from "id=live1&...&method=OPTIONS" in two places, and both differences are multi-byte characters once encoded. The HMAC over it is unrelated to the one the server computes from the same request. With the fixed locale, the same inputs give "live1" and "OPTIONS", as they already do on an English-locale JVM.

The common case is unaffected. An id like "x-ABC12" becomes "abc12", a host that is already lowercase stays as it is, and "GET" stays "GET". This holds under both the present and the new lines on any locale whose casing rules agree with the neutral ones. Callers that sign today from an ordinary locale get exactly the same string after the fix, so no protocol or stored value moves.

I could import `java.util.Locale` and write `Locale.ROOT` into the three calls. I prefer `HmacCryptoLib.LOCALE`, which this class already calls in the same way. It is the locale the library has settled on for its case conversions. ServerCryptoLib probably uses the same constant, and probably builds its own string through `createSigningData`, as the stand-in server does. Reusing the constant keeps the whole library pinned to one choice. A second hard-coded locale could drift from it later.

Rather than repeat `HmacCryptoLib.LOCALE` three times inside the format call, I introduce two small private helpers, one for lowercasing and one for uppercasing a value that feeds the signing string. Each gets a short javadoc. The intent is then visible at the call site. If a field is added to the signing string later, the natural way to normalise it is through the same helper, not a bare `toLowerCase()`. The helpers are private, so no caller's API changes.

The class javadoc and the `createSigningData` javadoc need to carry the rule as well. The class comment already warns that the client values must match what ServerCryptoLib recomputes. I extend it to say that every case conversion feeding the signing string or the signature goes through the fixed locale. The method's javadoc currently only names its parameters. I add a paragraph describing the normalisation: last dash-separated token of the id lowercased, host lowercased, method uppercased, all with the fixed locale. It also says why the locale matters, using the dotless-i case in plain ASCII prose. The inline comment in the body says host and id are lowercased and the method uppercased. That stays true, and I append one sentence explaining why the default locale must not be used.

The id extraction has quirks of its own. `split("-")` drops trailing empty strings, so "abc-" yields "abc", and a bare "-" yields an empty array and an index error. I leave these alone. Changing which token is signed would change the signing string for existing ids and break agreement with the server, which is a protocol change rather than this bug. The same goes for the five-argument `calculateAuthorizationHeader`, which places the unlowercased `hexId` into the header. The server probably normalises the id again when it rebuilds the data, and changing the header text is outside this task.

Null handling and exceptions stay as they are. A null id still fails in `split`, and a null host or method still throws a NullPointerException, now from inside the helper instead of directly in the format expression. The url is still passed through untouched, so percent-encoded query strings such as "name=My%20Policy" keep their exact form. `String.format` with only `%s` arguments of type String is not affected by locale, so the format call itself needs no change.

Both header-building paths are covered. The six-argument `calculateAuthorizationHeader` builds its data through `createSigningData`, so requests from the authenticated request builder and the policy signer pick up the fix without any change on their side. The stand-in server also calls `createSigningData` to recompute the string, so client and stand-in stay in lockstep under any locale. A real server built on this library probably does the same. Where a server does its own lowercasing, it would still need the same treatment on its side, but that is outside this class.

A test should pin the behaviour down directly. It should save the default locale, switch it to Turkish, and call `createSigningData("svc-LIVE1", "localhost", "/appsec/v1/policies", "options")`. It should assert the exact string "id=live1&host=localhost&url=/appsec/v1/policies&method=OPTIONS", then restore the default in a finally block. A second assertion can sign that data with `signRequest` under both the Turkish and the original default locale and check that the two signatures are equal, so a future regression to locale-sensitive calls cannot slip through. The existing round-trip test against `ServerCryptoLib.verifySignature` should keep passing unchanged, since under its default locale the strings are identical to today's.

@@ -8,7 +8,9 @@
 
 /**
  * Client-side helpers that build the signing string, sign it and format the authorization header.
- * The values used here must match what ServerCryptoLib recomputes.
+ * The values used here must match what ServerCryptoLib recomputes. Every case conversion that
+ * feeds the signing string or the signature goes through HmacCryptoLib.LOCALE, so the bytes that
+ * are signed never depend on the default locale of the JVM that happens to run the client.
  */
 public final class ClientCryptoLib {
 
@@ -54,6 +56,12 @@
     /**
      * <p>createSigningData.</p>
      *
+     * <p>The id is reduced to the text after its last dash and lowercased, the host is lowercased
+     * and the method is uppercased, while the url keeps its case. All three conversions use
+     * {@link HmacCryptoLib#LOCALE}, so a JVM whose default locale has its own casing rules (for
+     * example Turkish, where an upper-case I does not lowercase to a plain i) still produces the
+     * same string as every other client and as the server.</p>
+     *
      * @param id a {@link java.lang.String} object.
      * @param host a {@link java.lang.String} object.
      * @param url a {@link java.lang.String} object.
@@ -66,8 +74,30 @@
 		String[] idTokens = id.split("-");
 		String hexId = idTokens[idTokens.length - 1];
 		// Host and id are lowercased and the method is uppercased, but the url keeps its case. The
-		// server must build the identical string or the signatures will differ.
-		return String.format("id=%s&host=%s&url=%s&method=%s", hexId.toLowerCase(), host.toLowerCase(), url, method.toUpperCase());
+		// server must build the identical string or the signatures will differ. The conversions use
+		// the fixed signing locale; the default locale maps "I" and "i" differently on some JVMs and
+		// would quietly change the signed bytes.
+		return String.format("id=%s&host=%s&url=%s&method=%s", toSigningLowerCase(hexId), toSigningLowerCase(host), url, toSigningUpperCase(method));
+    }
+
+    /**
+     * Lowercases a value that becomes part of the signing string.
+     *
+     * @param value the text to convert.
+     * @return the text lowercased with {@link HmacCryptoLib#LOCALE}.
+     */
+    private static String toSigningLowerCase(String value) {
+        return value.toLowerCase(HmacCryptoLib.LOCALE);
+    }
+
+    /**
+     * Uppercases a value that becomes part of the signing string.
+     *
+     * @param value the text to convert.
+     * @return the text uppercased with {@link HmacCryptoLib#LOCALE}.
+     */
+    private static String toSigningUpperCase(String value) {
+        return value.toUpperCase(HmacCryptoLib.LOCALE);
     }
 
     /**
